An app that calls checkWspxAvailable has no way to learn how the check ended. A successful answer goes quietly into the config store, and when the last attempt fails nothing happens at all, so the app has to poll and cannot tell a failed check from a negative one. Let an app register to be told, on the main thread, when an availability round ends: available, not available, or every attempt failed. Rounds the SDK starts itself should report too. Stored values, the retry limit and apps that register nothing must behave as they do today.

The availability check is a one-way street at the moment. checkWspxAvailable resets availabilityCheckCount and calls requestWspxAvailability, and the comment there states outright that results are not delivered to any listener. The class comment tells the same story from the other side: privilege results reach the app through the registered TMCPListener on the main thread, while availability checks are only mentioned as retrying. So an app can ask the question but is never told the answer.

The cause sits in the two task callbacks. onAvailable fetches the config store and, if there is one, writes the flag and the expiry, then returns. onFailure queues another request while the counter is below 3 and otherwise falls through. The existing comment calls that ending silent, and it is: the old stored values stay, and nothing distinguishes a check that never got an answer from one that has not finished yet.

With concrete values: if the task calls onAvailable(1, 1700000000), the present lines store 1 and 1700000000 and stop. Under the new lines the same two values are stored and a registered listener then receives 1. If the third attempt fails, the counter is 3, the test 3 < 3 is false and today the method simply returns. Afterwards the same test leads to the else branch and the listener receives -1, with nothing written to the store.

The obvious shortcut would be another method on TMCPListener, since that is already registered. I don't want that: apps implement that interface, so a new abstract method would break their builds. XiaowoSdkManager also tests Proxy.getTMCPListener() against null, so the presence of that listener already means something elsewhere, and an app that only cares about availability should not have to trip it. A small separate interface nested in Proxy, with its own setter and getter in the existing style, leaves all of that alone.

For the callback value I prefer one int over a pair of methods: 1 for available, 0 for not available, -1 for a round in which every attempt failed. The task already hands over an int flag, so only the failure case is new. I collapse anything other than 1 to 0 for the listener, so an answer of 2 is still stored as 2 but reported as 0. I expect isWspxAvailable reads the flag the same way, though that comparison should be checked before relying on the two agreeing.

Order matters on success. The store has to be updated before the notification goes out, so that a callback which turns around and reads the stored state finds the new answer rather than the previous one. If there is no config store, nothing is saved, exactly as now, but I still report the answer: the check did complete, and staying silent would recreate the gap this is meant to close.

On failure I want the counter test and its consequence under the Proxy.class lock. Until now a slightly stale read could at worst affect a retry; once the else branch speaks to the app, the decision between trying again and giving up should be made in one step. Calling requestWspxAvailability inside the lock is safe because Java monitors are reentrant, and the callback itself is posted to the main looper, so app code never runs while the lock is held.

The listener is read when the round ends, not when it begins, which matches how the comment on tmcpListener describes that field. Replacing it mid-round redirects the result, and clearing it with null before the round ends means nothing is posted. Since the read probably happens on an executor thread while the setter is called from the app's thread, I make the field volatile. Whether a notification already posted still arrives after the listener is cleared is a corner I accept, because the reference is captured before posting.

Rounds are not individually identified; they share one counter. The note on expiry says isWspxAvailable uses the stored time to decide on a recheck, so it most likely starts rounds through the same method, and those will report as well. That is useful, since the app learns when a background refresh lands, but two overlapping rounds can each produce a callback, even two of -1. Giving each round its own counter would change the retry behaviour, so I leave that alone and treat the callback as repeatable.

A test should pin down the three outcomes: a positive answer gives 1 after the store is updated, a negative one gives 0, and three failures give a single -1 with the stored values unchanged, while the first two failures give no callback. It should also confirm delivery on the main looper, and that with no listener registered the same store writes and retries take place. The comments that say results go to no listener, that success only stores, and that the round ends silently all become false, so they need correcting along with the class comment.

@@ -6,8 +6,8 @@
  * while mode 1 enables the stored-config paths. Many also require BusinessUtil.isProxyStarted() or
  * the wspxStarted flag that start sets. Network work runs as tasks on one lazily created
  * TaskExecutor. Availability and privilege checks retry themselves for up to three attempts per
- * round, and privilege results reach the app through the registered TMCPListener on the main
- * thread.
+ * round. Privilege results reach the app through the registered TMCPListener and availability
+ * results through the registered WspxAvailabilityListener, both on the main thread.
  */
 package com.tm.sdk.proxy;
 
@@ -60,6 +60,22 @@
     private static TMCPListener tmcpListener;
 
     /**
+     * Told on the main thread how each wspx availability round ended.
+     */
+    public interface WspxAvailabilityListener {
+        /**
+         * @param result 1 available, 0 not available, -1 when every attempt failed
+         */
+        void onWspxAvailabilityChecked(int result);
+    }
+
+    /**
+     * Read when an availability round ends, not when it starts; volatile because that read happens
+     * on an executor thread.
+     */
+    private static volatile WspxAvailabilityListener wspxAvailabilityListener;
+
+    /**
      * Defaults to true; it is only stored and returned through setUseElfAllHook and
      * getUseElfAllHook.
      */
@@ -136,8 +152,8 @@
             return;
         }
 
-        // Same round reset as in checkPrivilege. Results are written to the config store and are
-        // not delivered to any listener.
+        // Same round reset as in checkPrivilege. Results are written to the config store and then
+        // reported to the registered WspxAvailabilityListener.
         availabilityCheckCount = 0;
         requestWspxAvailability();
     }
@@ -207,7 +223,7 @@
         task.setListener(new CheckWspxAvailableTask.CheckWspxAvailableListener() {
             @Override
             public void onAvailable(int available, long availableTime) {
-                // Success only stores the flag and its expiry time. isWspxAvailable later compares
+                // Success stores the flag and its expiry time. isWspxAvailable later compares
                 // that expiry, in seconds, against the current time to decide on a recheck.
                 GeneralConfigStore configStore = BusinessUtil.getConfigStore();
 
@@ -215,15 +231,21 @@
                     configStore.setWspxAvailable(available);
                     configStore.setExpired(availableTime);
                 }
+                // Reported after storing, so the listener can already read the new values.
+                notifyWspxAvailability(available == 1 ? 1 : 0);
             }
 
             @Override
             public void onFailure(String e) {
                 // Example: attempts 1 and 2 fail and each queues a retry; attempt 3 fails with the
-                // counter at 3, so the round ends silently and the previously stored values stay
-                // in place.
-                if (availabilityCheckCount < 3) {
-                    requestWspxAvailability();
+                // counter at 3, so the round ends by reporting -1 and the previously stored values
+                // stay in place.
+                synchronized (Proxy.class) {
+                    if (availabilityCheckCount < 3) {
+                        requestWspxAvailability();
+                    } else {
+                        notifyWspxAvailability(-1);
+                    }
                 }
             }
         });
@@ -424,6 +446,14 @@
         return tmcpListener;
     }
 
+    public static void setWspxAvailabilityListener(WspxAvailabilityListener listener) {
+        wspxAvailabilityListener = listener;
+    }
+
+    public static WspxAvailabilityListener getWspxAvailabilityListener() {
+        return wspxAvailabilityListener;
+    }
+
     public static void setTMEventListener(TMEventListener listener) {
         tmEventListener = listener;
     }
@@ -574,6 +604,21 @@
             @Override
             public void run() {
                 listener.onCheckPrivilegeCallback(res);
+            }
+        });
+    }
+
+    private static void notifyWspxAvailability(final int result) {
+        final WspxAvailabilityListener listener = getWspxAvailabilityListener();
+        if (listener == null) {
+            return;
+        }
+
+        // Posted to the main looper, so app code never runs under the Proxy.class lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWspxAvailabilityChecked(result);
             }
         });
     }
